Entering several extra fees for one sale is tedious. The extra fee form closes after every confirmed entry, so a second fee for the same customer means reopening the screen and picking the customer, date and pay type again.

Holding the confirm button should save the entry and leave the form open for the next fee. Customer, date and pay type stay as chosen, the other fields are emptied, and a short message says how many entries were saved this way. After that, tapping confirm on a blank form should just close it. An ordinary tap otherwise behaves as it does today.

The form has one way out today. admit checks the required fields, builds an OtherFee, adds it to OtherFeeUtil, hides the keyboard and calls finish. That suits a sale with a single extra fee. The store behind it plainly expects more than one: it is a shared singleton with an add method, and the comment at the top of the class says AddSaleActivity reads a fee list and a total from it. So the form is the bottleneck, not the data.

The cost shows with two fees. Say the user picks a customer, changes the date to last Friday, enters freight with 50 due and 50 received, and taps confirm. The entry is stored and the screen is gone. For a loading fee of 30 they open the form again, and it is a new instance: customerId is null, the customer has to be picked once more, and initViews has put today's date back. Forgetting that last part is easy and silent, because the date is not among the three required fields, so the second fee is stored under today although the first one carries Friday.

What I want is a second way to submit that stores the same entry under the same checks but does not leave. The customer, the date and the pay type describe the occasion and tend to repeat; the name, the two amounts and the remark describe the single fee. So the first group stays as it is and the second is emptied. customerId must stay along with the customer's name, since both come from the same picker result and a name without its id would be a worse entry than none. Picking another customer between two fees goes through the same picker result, so it replaces both.

For the trigger I choose a long press on the existing confirm button. A separate button would be easier to find, but it needs a new view in the layout, and I want to keep this to the activity. Asking "add another?" after every save is the other candidate. It puts an extra step in front of everyone who has just one fee, and it has an awkward state: the entry is already stored while the filled form still sits behind the dialog, so dismissing the dialog and confirming again would store it twice. With the long press, saving and clearing happen together. The price is that the gesture has to be told to users, and a visible hint in the layout would be a sensible follow-up.

The listener goes into initViews. tvDate is already used there, so the views are bound and looking up R.id.tv_sure is safe. It returns true in every case, including when a required field is empty. That matters, because an unconsumed long press would be followed by the normal click on release: admit would run as well, and either repeat the empty-field complaint or act on a form that has just been cleared.

To share the submission I take the body of admit out into saveEntry, which returns whether anything was stored. The loop over tvCus, tvTotalFee and tvRealFee keeps its order and its check; its early exit now returns false. admit keeps its name, its visibility and its click annotation, because the view binding class for this activity probably calls it by name. It closes the form when saveEntry reports success, so a tap on a filled form stores one entry, hides the keyboard and finishes, just as now.

Once a fee has been saved by holding, the user faces a blank form and needs a natural way to say they are done. With admit as it stands, a tap there would stop at the empty total fee and complain about a fee nobody wants to add. So I count the held saves, and when the count is above zero and every per-fee field is blank, a tap simply closes the form. With the count at zero the old complaint remains, so opening the form and tapping confirm at once still points at the missing fields. If even one per-fee field holds text, say only a remark, the form is not blank and the required check runs, so half an entry is never thrown away quietly by that tap.

Clearing and the blank test must agree on which fields belong to a single fee. If they drifted apart, a field left uncleared could make the form look filled for ever. I therefore keep the four fields in one small method, entryFields, and let both loops use it. The blank test trims the text, as submission does with the name, so stray spaces do not count as content.

Running the example again under the new lines: the user fills in freight, 50 and 50, and holds confirm. One entry is added, the count becomes 1, the four fields go empty, the cursor moves to the name, and customer and Friday's date are still there. They type loading, 30 and 30 and tap confirm. The count is 1 but the form is not blank, so saveEntry adds the second entry with the same customer id and date, and the form closes. Had they held again, the count would be 2, and a tap on the blank form would close it with nothing more added.

A cleared form alone could look like lost input, so a toast confirms the save with the running count. I write its text in the activity for now; it can move to the string resources whenever those are next touched. The count is a plain field, so it starts from zero if the system recreates the activity. The stored entries do not depend on it; the only effects are that the number in the toast starts over and that a tap on a blank form complains again until the next held save, and the back key still leaves.

OtherFeeListActivity opens this form with a plain startActivity and so receives no result from it. It probably rereads the singleton when it comes back to the front, in which case several new entries appear as readily as one, but that has to be checked. The clean-up is unaffected: according to the comment beside the add call, AddSaleActivity calls clearAll in its onDestroy, however many entries there are.

Tests should pin down that a hold with valid fields adds exactly one entry, does not finish, and leaves customer and date in place with the four fee fields empty. A hold with an empty total fee should add nothing and clear nothing. A tap after that first hold should finish without a further entry when the form is blank, and add a second entry carrying the same customer id when it is filled in. Finally, a tap on a fresh blank form must neither finish nor add anything.

@@ -1,6 +1,8 @@
 /*
- * Collects one extra fee entry from a form, stores it in the shared OtherFeeUtil singleton and
- * closes the screen. The date field starts at today's date. Tapping the customer field opens
+ * Collects extra fee entries from a form and stores them in the shared OtherFeeUtil singleton.
+ * Tapping the sure button saves one entry and closes the screen. Holding it saves the entry and
+ * keeps the screen open, with customer, date and pay type left in place for the next fee.
+ * The date field starts at today's date. Tapping the customer field opens
  * RelativeUnitActivity with request code 110, and onActivityResult copies the returned unit's name
  * and id into the form. Submitting builds an OtherFee from the trimmed field texts and adds it to
  * OtherFeeUtil, where AddSaleActivity later reads the fee list and total.
@@ -8,9 +10,11 @@
 package com.zenrevex.jixiaowei.ui.sale_buy;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,9 +47,14 @@
     EditText tvName;
     /**
      * Set only from the code-110 picker result and copied into the OtherFee unchanged, so it stays
-     * null if no customer was picked this way.
+     * null if no customer was picked this way. It is kept for the next entry when the form stays
+     * open.
      */
     String customerId;
+    /**
+     * Number of entries saved by holding the sure button since this screen was opened.
+     */
+    private int savedCount;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +64,14 @@
     @Override
     protected void initViews() {
         tvDate.setText(CommonUtil.getDate(new Date()));
+        findViewById(R.id.tv_sure).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                admitAndContinue();
+                // Always consumed, so that admit does not run as well on release.
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.tv_cus)
@@ -67,11 +84,26 @@
     }
     @OnClick(R.id.tv_sure)
     public void admit() {
+        // Once entries were saved by holding the button, a tap on a blank form only means "done".
+        if (savedCount > 0 && isEntryBlank()) {
+            closeForm();
+            return;
+        }
+        if (saveEntry()) {
+            closeForm();
+        }
+    }
+
+    /**
+     * Checks the form and adds its content to OtherFeeUtil. Returns false, with nothing added, if
+     * a required field is empty.
+     */
+    private boolean saveEntry() {
         // Only customer, total fee and real fee are required; name, date and remark may be blank.
         // The first check that returns true stops submission.
         TextView[] textviews = {tvCus,tvTotalFee,tvRealFee};
         for (TextView tv : textviews) {
-            if (CommonUtil.checkTextViewEmpty(mContext, tv)) return;
+            if (CommonUtil.checkTextViewEmpty(mContext, tv)) return false;
         }
         OtherFee otherFee = new OtherFee();
         otherFee.setName(tvName.getText().toString().trim());
@@ -87,6 +119,37 @@
         // The entry lives on in the singleton after this screen finishes; AddSaleActivity clears
         // it with clearAll in its onDestroy.
         OtherFeeUtil.getInstance().add(otherFee);
+        return true;
+    }
+
+    /**
+     * Saves the entry under the same checks as admit, then empties the form for the next fee.
+     */
+    private void admitAndContinue() {
+        if (!saveEntry()) return;
+        savedCount++;
+        for (TextView tv : entryFields()) {
+            tv.setText(null);
+        }
+        tvName.requestFocus();
+        Toast.makeText(mContext, "已添加" + savedCount + "笔费用，可继续填写下一笔", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The fields that belong to a single fee; customer, date and pay type carry over.
+     */
+    private TextView[] entryFields() {
+        return new TextView[]{tvName, tvTotalFee, tvRealFee, tvRemark};
+    }
+
+    private boolean isEntryBlank() {
+        for (TextView tv : entryFields()) {
+            if (tv.getText().toString().trim().length() > 0) return false;
+        }
+        return true;
+    }
+
+    private void closeForm() {
         CommonUtil.hindSoftKeyBoard(this);
         finish();
     }
